A synchronize call can fail inside Siebel and still come back as a normal output. The failure shows only as values in the ErrorCode, ErrorSymbol, OMErrorCode and OMErrorSymbol properties. Today every caller has to read those getters one by one and decide for itself what counts as an error, so a failed synchronize is easy to treat as a success.

The output should be able to say whether it reports a failure. It should give a readable one-line account of that failure. It should also let a caller turn a failure into a checked exception, without changing the property-set or XML forms.

The class is a plain carrier for what a synchronize call returns. It holds seven string fields and one hierarchy. `fromPropertySet` fills the strings straight from `ps.getProperty` and keeps the last child typed "SiebelMessage". `toPropertySet` writes back only the fields that are not null. Nothing in the class interprets those values. For a synchronize, the interesting question is usually whether Siebel reported a failure, and the class gives no answer to it.

The adapter's `mSynchronize` builds the output with `new SynchronizeOutput(invoke("Synchronize", ...))` and returns it as is. Whoever calls it gets an object whose failure state is spread over four getters with unusual names such as `getfOMErrorSymbol`. They must know which of the seven strings matter. They must also decide what to do with an empty string as opposed to a null. That logic belongs next to the fields, because only this class knows what each one means.

I want three things. The first is a boolean `hasError`. The second is `describeError`, which gives a single line naming the present values. The third is `checkError`, which throws a checked exception when there is a failure and otherwise returns the object itself. Returning the object lets a caller write `adapter.mSynchronize(input).checkError().getfPrimaryRowId()`.

Which fields count as an error is the main decision. I take ErrorCode, ErrorSymbol, OMErrorCode and OMErrorSymbol, and any one of them being present is enough. ErrorContextIntComp and ErrorContextSearchSpec only say where a failure happened. PrimaryRowId is the normal success result. None of those three may make the output an error on its own. So an output holding only ErrorContextIntComp "Account" gives false from `hasError`, null from `describeError`, and a normal return from `checkError`.

Empty and blank strings need care. A property set can easily carry a property with an empty value, and `toPropertySet` writes such a value back, because it tests only for null. If `hasError` tested only for null, an ErrorCode of "" would look like a failure. I therefore treat null, empty and whitespace-only values as absent, through one private `isPresent` check that trims before testing the length. The same check decides what `describeError` prints, so a blank context value never shows up as "ErrorContextSearchSpec=" with nothing after it.

For the description I reuse the existing property-key constants as labels. The text then matches the names seen in the property set and in the XML, because both formats already use these keys. The order is the four code and symbol values first, then the two context values, joined with a separator held in a new constant. Take an output with ErrorCode "X1", ErrorContextIntComp "Account" and everything else null. Today nothing summarises it. After the change `hasError` is true and `describeError` gives "ErrorCode=X1, ErrorContextIntComp=Account". An output with only PrimaryRowId "1-ABC" gives false and null, and `checkError` returns the same instance.

`describeError` returns null rather than an empty string when there is no error. That keeps "no error" distinct from a description that happens to be short, and it matches how every field here uses null for "absent". The check for `hasError` comes first, so context values alone never produce text.

The naming also matters because of JAXB. The getters carry `@XmlElement`. A new public method that looks like a bean property, such as `getErrorDescription` or `isError`, could be picked up as an extra element. That would silently change the XML that this type maps to. `hasError`, `describeError` and `checkError` do not follow the getter pattern, and the helpers are private static, so the XML stays as it is. I will note this in the class comment so that a later maintainer does not rename them into getters.

For the exception, reusing `SiebelException` from the throws clauses looks tempting. However, this class never constructs one, and I would rather not depend on constructors I do not use here. Mixing the two would also blur a distinction callers care about. A `SiebelException` from the constructor means the property set could not be read. A failed synchronize means Siebel answered and said no.

So I add a small nested checked exception, `SynchronizeFailedException`. Its message is `describeError()`, and it keeps a copy of the output so a handler can read the row id or the SiebelMessage child. It stores a clone rather than the original. The fields are mutable and the clone deep-copies the message hierarchy, so later changes to the caller's object do not alter what the exception reports. `clone` cannot really return null here, because the class is Cloneable. In that unreachable case, `getOutput` would simply return null.

Nothing else changes for callers. The two constructors, both conversions, the getters and setters, equals, hashCode and clone keep their behaviour. No field is added, so the header comment's rule about keeping the eight fields in step still holds. I will extend that comment to name the new helpers and say which properties they read. I will also add a line to the field comment that `hasError` and `describeError` read the fields directly. Like the rest of the class, they give a consistent answer only if nobody changes the object concurrently.

A test should pin down several cases:
- An all-null output gives false, a null description and a normal `checkError`.
- Each of the four code and symbol fields alone makes `hasError` true.
- The two context fields and PrimaryRowId, alone or together, do not make `hasError` true.
- An ErrorCode of "" or "  " counts as absent.
- The description for ErrorCode "X1" plus ErrorContextIntComp "Account" is exactly "ErrorCode=X1, ErrorContextIntComp=Account".
- ErrorSymbol "S" with OMErrorCode "O" gives "ErrorSymbol=S, OMErrorCode=O".
- The thrown exception's message equals `describeError()`.
- Setting a field on the original after the throw leaves `getOutput()` unchanged.

It is also worth checking that an output read from a property set carrying an ErrorCode reports the error. This confirms that `fromPropertySet` and the new checks agree on the key names.

@@ -5,6 +5,9 @@
  * typed "SynchronizeOutput", with the message as a child. fromPropertySet reads them back, and the
  * property-set constructor calls it. equals, hashCode and clone all work from the same eight
  * fields, so a new field must be added to each of them and to both conversion methods.
+ * hasError, describeError and checkError interpret the ErrorCode, ErrorSymbol, OMErrorCode and
+ * OMErrorSymbol properties, with the two context properties as supporting detail, so callers need
+ * not inspect each getter to learn whether the synchronize failed.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * JAXB names the XML type here, while each getter's XmlElement gives the element name with an
- * empty namespace; the setters carry no annotation.
+ * empty namespace; the setters carry no annotation. The error helpers deliberately avoid getter
+ * names so that JAXB does not bind them as extra elements.
  */
 @XmlType(name = "SynchronizeOutput", namespace = "com.garbeno.service.jca.eaisiebeladapter")
 public class SynchronizeOutput implements Serializable, Cloneable,
@@ -50,6 +54,10 @@
 	 * This key is compared with child types in fromPropertySet, not with property names.
 	 */
 	protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
+	/**
+	 * Separates the name=value pairs that describeError joins into one line.
+	 */
+	protected static final String ERROR_SEPARATOR = ", ";
 
 	/**
 	 * Leaves every field null; JAXB needs a no-argument constructor to create instances.
@@ -223,6 +231,48 @@
 		}
 	}
 
+	/**
+	 * Reports whether Siebel signalled a failure. Only the four code and symbol properties count;
+	 * the two context properties and the row id describe where a failure happened and never make
+	 * the output an error on their own. Null, empty and blank values are treated as absent.
+	 */
+	public boolean hasError() {
+		return isPresent(this.fErrorCode) || isPresent(this.fErrorSymbol)
+				|| isPresent(this.fOMErrorCode)
+				|| isPresent(this.fOMErrorSymbol);
+	}
+
+	/**
+	 * Builds a one-line account of the error, naming each present code, symbol and context value
+	 * by its property name, codes and symbols first, for example "ErrorCode=X1,
+	 * ErrorContextIntComp=Account". Returns null when hasError is false, so context values alone
+	 * yield no text.
+	 */
+	public String describeError() {
+		if (!hasError())
+			return null;
+		StringBuilder result = new StringBuilder();
+		appendIfPresent(result, FERRORCODE_PROPERTY, this.fErrorCode);
+		appendIfPresent(result, FERRORSYMBOL_PROPERTY, this.fErrorSymbol);
+		appendIfPresent(result, FOMERRORCODE_PROPERTY, this.fOMErrorCode);
+		appendIfPresent(result, FOMERRORSYMBOL_PROPERTY, this.fOMErrorSymbol);
+		appendIfPresent(result, FERRORCONTEXTINTCOMP_PROPERTY,
+				this.fErrorContextIntComp);
+		appendIfPresent(result, FERRORCONTEXTSEARCHSPEC_PROPERTY,
+				this.fErrorContextSearchSpec);
+		return result.toString();
+	}
+
+	/**
+	 * Throws SynchronizeFailedException when hasError is true; otherwise returns this object
+	 * unchanged so the check can be chained onto the call that produced it.
+	 */
+	public SynchronizeOutput checkError() throws SynchronizeFailedException {
+		if (hasError())
+			throw new SynchronizeFailedException(this);
+		return this;
+	}
+
 	@XmlElement(namespace = "", name = FERRORCODE_PROPERTY)
 	public String getfErrorCode() {
 		return fErrorCode;
@@ -296,8 +346,29 @@
 	}
 
 	/**
+	 * A value counts as present only if it is non-null and holds something besides whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends name=value to result when the value is present, putting ERROR_SEPARATOR before
+	 * every pair but the first.
+	 */
+	private static void appendIfPresent(StringBuilder result, String name,
+			String value) {
+		if (!isPresent(value))
+			return;
+		if (result.length() > 0)
+			result.append(ERROR_SEPARATOR);
+		result.append(name).append('=').append(value);
+	}
+
+	/**
 	 * Fields are protected and mutable, with no synchronization, so an instance should not be
-	 * shared across threads while it is being changed.
+	 * shared across threads while it is being changed. hasError and describeError read these
+	 * fields directly, so their answers follow any later setter call.
 	 */
 	protected String fErrorCode = null;
 	protected String fErrorContextIntComp = null;
@@ -307,4 +378,28 @@
 	protected String fOMErrorSymbol = null;
 	protected String fPrimaryRowId = null;
 	protected SiebelHierarchy fSiebelMessage = null;
+
+	/**
+	 * Signals that Siebel answered a synchronize call with an error. The message is the output's
+	 * describeError text, and the output itself is kept as a clone so later changes to the
+	 * caller's object do not alter what the exception reports.
+	 */
+	public static class SynchronizeFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SynchronizeOutput output;
+
+		public SynchronizeFailedException(SynchronizeOutput output) {
+			super(output.describeError());
+			this.output = (SynchronizeOutput) output.clone();
+		}
+
+		/**
+		 * Returns the copy of the failed output, including any SiebelMessage child.
+		 */
+		public SynchronizeOutput getOutput() {
+			return output;
+		}
+	}
 }
